Changing the password gives the user no feedback when the request never gets an answer: a network failure is silent, so the screen just sits there. Worse, nothing stops the user from tapping again while the first change is still pending. The second request carries an old password that the first one has already replaced, so it can be refused right after "修改成功" appears. The verification-code request has the same problems.

Each submission should produce exactly one visible outcome. Repeated taps while a request is pending should be turned away with a short notice, and a failed request should say so.

Today modifyPwd runs its four input checks and then posts the old, new and confirm passwords. It does not remember whether a change is already in flight. If the user taps the button twice before the first answer arrives, both taps pass the checks and both are posted. getVerCode behaves the same way: every tap that passes the length check sends another request with verCodeType "2".

For most requests a duplicate is only wasteful. For a password change it is wrong. Say the user enters "abc123" as the old password and "abc456" twice as the new one, and taps twice. The first request succeeds, so the view gets LoginParams built from the stored phone and "abc456", and "修改成功" is shown. The second request still sends oldPwd "abc123", which the server probably no longer accepts. Its onSuccess then takes the else branch and toasts result.getMessage(). The user sees success followed by what looks like a failure, and cannot tell which one is true.

The second weakness is in the callbacks. onError, onCancelled and onFinished are empty in both requests, and the comment above onError states outright that network failures produce no message. With no connection, a tap on "modify" does nothing visible at all. That invites exactly the repeated tapping that causes the first problem. For the verification code, the user cannot tell whether a code is on its way or the request was lost.

I want one rule for both requests: while a request of that kind is pending, new calls are turned away with a short toast, and a request that fails before any answer arrives says so. I will keep two plain boolean fields on the presenter, modifying and requestingCode. Each is set just before x.http().post and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so one reset covers every path. In particular, a cancelled request does not leave the button dead for the rest of the screen's life. Callbacks arrive on the main thread, as do the calls from the activity, so plain fields are enough. No synchronisation is needed.

I thought about disabling the button from the view instead. That would mean widening ModifyPassSync, and the activity that implements it constructs the presenter as ModifyPassPresenterImp(this), so it would have to change too. The presenter is what issues the request, so it is the natural owner of "is one pending". Keeping the state here leaves the interface and the caller untouched.

I also considered setting the flag at the very top of modifyPwd. That would be wrong if a validation toast returns early, because nothing would ever clear the flag. So the flag is only set right before the post, once every check has passed. The pending check sits before the input checks, though. If a change is in flight, I would rather say "正在提交，请稍候" than re-validate fields the user may be editing. The same ordering goes into getVerCode: the pending check comes first, with "验证码发送中，请稍候", then the existing empty and length checks, then the flag is set just before the post.

For the error toast, the isOnCallback argument matters. In xUtils, onError with isOnCallback true probably means the exception was thrown from our own onSuccess rather than from the network. The clearest case is User.getUser().getUserInfo() being null when no user record is stored. Showing "网络异常" for that would be misleading, so the new toast only appears when isOnCallback is false. The null user record is a separate matter, and I am not touching it here. onCancelled stays silent, since a cancellation comes from our side and is not a failure the user needs to hear about. It still releases the flag through onFinished.

The failure texts differ by request, "网络异常，修改失败，请稍后重试" and "网络异常，验证码发送失败，请稍后重试", so the user knows which action failed. The success behaviour of both requests does not change. onModifySuccess still receives the new LoginParams before "修改成功". A successful code send is still silent, and a server refusal still shows result.getMessage().

The comments need updating. The file header says modifyPwd "stops at the first failure with a toast" and that getVerCode "speaks only on failure". Both become incomplete: there is now a pending check, and network failures are reported too. The comment above modifyPwd's onError says network failures produce no message, which will be false. The onSuccess comment in getVerCode says only a failure shows the server message, which would read ambiguously next to the new network toast. I will rewrite each of these so they stay true.

Take the double-tap example again under the new code. The first tap passes the checks, sets modifying and posts. The second tap finds modifying true, toasts "正在提交，请稍候" and returns without posting. The first answer arrives, "修改成功" is shown, and onFinished clears the flag. The user sees one outcome. If the user is offline, the first tap posts, onError fires with isOnCallback false, "网络异常，修改失败，请稍后重试" appears, and onFinished clears the flag so a retry is accepted.

For getVerCode with "13800138000", tapped three times quickly: today all three taps post a request, and the user probably receives three codes. Under the new code the first tap posts, the next two get "验证码发送中，请稍候", and once the first answer or error arrives, another tap posts again. This does not add a resend countdown. It only stops overlapping requests, which is the part the presenter can decide on its own.

A test should pin down four things. A second modifyPwd call before the callback finishes produces the pending toast and no second post. Once onFinished runs, after success, error or cancel, the next valid call posts again. onError with isOnCallback false produces the matching network toast, while onError with isOnCallback true and onCancelled produce none. A validation failure never sets the flag, so an empty old password followed by a corrected one still posts.

@@ -1,9 +1,11 @@
 /*
- * Handles a password change and the verification-code request for it. modifyPwd checks four
- * conditions in turn and stops at the first failure with a toast. Then it posts old, new and
- * confirm passwords. On success it builds LoginParams from the stored phone and the new password
- * so the caller can log in again. getVerCode checks the phone length, requests a code of type "2"
- * and speaks only on failure.
+ * Handles a password change and the verification-code request for it. modifyPwd turns a call away
+ * with a toast while an earlier change is still in flight, then checks four conditions in turn
+ * and stops at the first failure with a toast. Then it posts old, new and confirm passwords. On
+ * success it builds LoginParams from the stored phone and the new password so the caller can log
+ * in again. getVerCode likewise allows one request at a time, checks the phone length, requests a
+ * code of type "2" and is silent only when the code is sent; a server refusal or a network
+ * failure is shown as a toast.
  */
 package com.prinorex.jdistribution.ui.account.imp;
 
@@ -24,16 +26,29 @@
 
     private ModifyPassSync sync;
 
+    // True from the moment a password change is posted until its callback finishes.
+    private boolean modifying;
+
+    // True from the moment a verification code is requested until its callback finishes.
+    private boolean requestingCode;
+
     public ModifyPassPresenterImp(ModifyPassSync sync) {
         this.sync = sync;
     }
 
     /**
-     * Checks run in order: old, new, confirm, then match; the empty checks come first so equals is
-     * never called on null.
+     * A call made while a change is still pending is turned away first. The input checks then run
+     * in order: old, new, confirm, then match; the empty checks come first so equals is never
+     * called on null.
      */
     @Override
     public void modifyPwd(String oldPwd, String password, String surePassword) {
+        // A second tap must not resend: once the first change succeeds, the old password it
+        // carries is no longer valid and the repeat would be refused after the success toast.
+        if (modifying) {
+            sync.showToast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(oldPwd)) {
             sync.showToast("请输入原密码");
             return;
@@ -58,6 +73,8 @@
         // Both new values are sent even though they already matched here.
         builder.addBodyParameterJSON("surePassword", surePassword);
 
+        // Set only after every check has passed, so a validation toast never leaves it stuck.
+        modifying = true;
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -73,10 +90,13 @@
                 }
             }
 
-            // Network failures produce no message to the user.
+            // A failure before any answer arrives is reported. An exception thrown inside
+            // onSuccess is not a network failure, so it gets no network message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    sync.showToast("网络异常，修改失败，请稍后重试");
+                }
             }
 
             @Override
@@ -86,7 +106,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the next tap is accepted.
+                modifying = false;
             }
         });
 
@@ -94,6 +115,11 @@
 
     @Override
     public void getVerCode(String telephone) {
+        // Overlapping taps would each send a code; only one request may be pending.
+        if (requestingCode) {
+            sync.showToast("验证码发送中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(telephone)) {
             sync.showToast("请输入手机号码");
             return;
@@ -109,19 +135,23 @@
         builder.addBodyParameterJSON("telephone", telephone);
         // Code type "2" here; the phone-change flow asks for type "3".
         builder.addBodyParameterJSON("verCodeType", "2");
+        requestingCode = true;
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // A successful send is silent; only a failure shows the server message.
+                // A successful send is silent; a server refusal shows the server message.
                 if (!result.isSuccess()) {
                     sync.showToast(result.getMessage());
                 }
 
             }
 
+            // Without this the user cannot tell a lost request from a code still on its way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    sync.showToast("网络异常，验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
@@ -131,7 +161,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the next tap is accepted.
+                requestingCode = false;
             }
         });
     }
